The Mach debug configuration answers two yes/no questions, but the way it gets there is more roundabout than the rules it encodes. The debug-environment check spreads a three-way rule over an early return, a local and a switch. The label check repeats the same early-return guard. The list of known hosts exists only as case labels inside a switch, so it cannot be read or extended as a list. I would like this logic expressed directly and the known hosts kept in one place. Every result, including the crash on a null host, should stay exactly as it is today.

Today `isDebugEnv` returns false at once when `AppEnv.isDebugMode()` is false. Otherwise it reads the stored environment through `getEnv()` and switches on it. `ENV_TEST` gives false, `ENV_ONLINE` defers to `isHostOverridden()`, and everything else, `ENV_STAGING` and any stray stored number included, gives true. `isLabelEnabled` has the same debug-mode early return and then reads the label flag with a default of true. `isHostOverridden` fetches `HostHelper.getCurrentHost()` and switches on the string. The three known hosts fall through to false and the default case gives true. Within the program, `isDebugEnv` feeds the `debugEnabled` flag of the Mach builders and `isLabelEnabled` feeds `devServerEnabled`, so both answers have to stay exactly what they are.

None of this is wrong, but the shape hides the rule. The env switch is really one boolean statement: debugging is on unless the environment is the test one, and for the online one only if the host is not a known one. Written as a switch with three return branches, plus a comment that lists worked cases to explain it, it reads like more logic than it is. The two public methods also each open with the same three-line guard before doing a single read. The known hosts live only as case labels, so anyone adding a host has to edit control flow rather than a list.

My plan is to express each public method as one short-circuit conjunction that starts with `AppEnv.isDebugMode()`. For the label that is simply the debug-mode call `&&` the `getBoolean(LABEL_KEY, true)` read. For the environment I want the stored value evaluated once, so I pass `getEnv()` into a small private helper, `isDebugEnvSelected(int env)`. That helper returns `env != ENV_TEST && (env != ENV_ONLINE || isHostOverridden())`. The worked-cases comment moves into the helper, where the expression it explains now sits.

The order of side effects matters here, because a refactor should not start touching preferences or the host helper in cases where it did not before. With `&&` short-circuiting, `getEnv()` runs only when debug mode is on, exactly as the early return arranged. Inside the helper, env 1 makes the first operand false, so the host is never read. Env 2 makes `env != ENV_ONLINE` true, and the `||` short-circuits, so again no host read. Only env 0 reaches `isHostOverridden()`, which matches the single `case ENV_ONLINE` branch of the switch.

For the hosts I introduce a private `KNOWN_HOSTS` string array next to the env constants, holding the same three strings with their trailing slashes unchanged. `isHostOverridden` then loops over it and returns false on the first match, or true after the loop. I could have used a `Set` and `contains`, which looks tidier, but `contains(null)` on a hash set quietly answers false. A null host would then count as overridden instead of throwing. The present string switch throws `NullPointerException` on null, and the task is to keep behaviour identical. So the loop calls `host.equals(known)` with the host as receiver. Because the array is never empty, a null host throws on the first iteration, just as the switch does. `equals` is also exact and case-sensitive, like a string switch, so "api.prod.example" without the slash still counts as overridden. I adjust the comment in that method to say the exception now comes from `host.equals`.

I also considered merging the two debug-mode guards into a shared helper that takes the value to gate. Without lambdas that would need an interface or an extra parameter shape. That is more machinery than two identical `AppEnv.isDebugMode() &&` prefixes, which already say what they mean. The private setters stay where they are: they hold the stored format of both keys, and nothing here asks to touch them. The keys, the env codes and the defaults of `ENV_ONLINE` and `true` are all unchanged, so values already saved on devices read the same.

Take debug mode on, stored env 0 and current host "api.intranet.example/". Today the switch lands on `ENV_ONLINE`, and the host switch matches the second case label, so the result is false. With the new lines, `0 != ENV_TEST` is true and `0 != ENV_ONLINE` is false, so `isHostOverridden()` runs. The loop matches the second array entry and returns false, so `isDebugEnv()` is false again. With the host "api.prod.example" without the slash, both versions find no match and answer true.

With debug mode on and stored env 2, today's default branch returns true without consulting the host. Now `2 != ENV_TEST` and `2 != ENV_ONLINE` are both true, so the expression is true and `isHostOverridden()` is never called. With debug mode off, both public methods return false without reading preferences, before and after. For the label, debug mode on with no stored flag gives true in both versions, and a stored false gives false.

One subtle point is the missing key. `getEnv()` defaults to `ENV_ONLINE`, so a fresh device still goes through the host check. That comment in `getEnv` stays true, since I leave that method alone. The file header's description still holds too: both answers are false outside debug mode, and the online setting counts as debug when the host is none of the known ones.

A test should pin down the full table rather than just the happy path. Debug mode off should give false for both methods, whatever is stored. Env 1 should give false for any host. Env 0 should give false for each of the three known hosts and true for an unknown one and for a known host missing its trailing slash. Env 2 and an out-of-range value such as 7 should give true. A null host with env 0 should still throw `NullPointerException`. The label should default to true and follow a stored false. Because the helper and the host check are private, such a test probably has to drive the public methods with `AppEnv`, `SpManager` and `HostHelper` stubbed. It should also check that the host is not fetched for env 1 or 2, so the short-circuit order is locked in.

@@ -23,24 +23,32 @@
     public static final int ENV_STAGING = 2;
 
     /**
+     * 已知域名列表，当前域名不在其中时视为被覆盖
+     */
+    private static final String[] KNOWN_HOSTS = {
+            "api.prod.example/",
+            "api.intranet.example/",
+            "api.staging.example/"
+    };
+
+    /**
      * 判断当前是否为调试环境
      */
     public static boolean isDebugEnv() {
         // 仅在调试模式下生效
-        if (!AppEnv.isDebugMode()) {
-            return false;
-        }
-        int env = getEnv();
+        return AppEnv.isDebugMode() && isDebugEnvSelected(getEnv());
+    }
+
+    /**
+     * 根据存储的调试环境判断是否处于调试环境
+     *
+     * @param env 调试环境
+     */
+    private static boolean isDebugEnvSelected(int env) {
         // Worked cases: env 1 gives false; env 0 with host "api.prod.example/" gives false, and
         // with any other host gives true; env 2 or any other stored number gives true.
-        switch (env) {
-            case ENV_TEST:
-                return false;
-            case ENV_ONLINE:
-                return isHostOverridden();
-            default:
-                return true;
-        }
+        // The host is only read for env 0.
+        return env != ENV_TEST && (env != ENV_ONLINE || isHostOverridden());
     }
 
     /**
@@ -67,11 +75,8 @@
      */
     public static boolean isLabelEnabled() {
         // 仅在调试模式下才默认开启标签功能
-        if (!AppEnv.isDebugMode()) {
-            return false;
-        }
         // The label flag reads as true until something stores false.
-        return SpManager.getInstance().getBoolean(LABEL_KEY, true);
+        return AppEnv.isDebugMode() && SpManager.getInstance().getBoolean(LABEL_KEY, true);
     }
 
     /**
@@ -89,15 +94,12 @@
     private static boolean isHostOverridden() {
         String host = HostHelper.getCurrentHost();
         // Matching is exact, trailing slash included, so "api.prod.example" without the slash
-        // counts as overridden; a null host would throw NullPointerException from the string
-        // switch.
-        switch (host) {
-            case "api.prod.example/":
-            case "api.intranet.example/":
-            case "api.staging.example/":
+        // counts as overridden; a null host throws NullPointerException from host.equals.
+        for (String known : KNOWN_HOSTS) {
+            if (host.equals(known)) {
                 return false;
-            default:
-                return true;
+            }
         }
+        return true;
     }
 }
